When the task that waits on a work future is interrupted, it reports true even if the future holds false, and the interrupt is lost. A cancelled future reports nothing at all. The receiver should always hear the real outcome, with cancellation counted like failure, and the interrupt should survive.

Kind 2 in run waits on the future in primary and passes a boolean to the object in secondary, together with the work id in tertiary. The boolean starts as true and is only replaced when get returns. InterruptedException and ExecutionException share one empty catch, so an interrupt is treated as if the work itself had failed. That is wrong: an interrupt says something about the waiting thread and nothing about the future. The catch also consumes the interrupt, so whatever owns the thread never learns of it. CancellationException is unchecked and not caught at all, so it leaves run before the receiver is called.

Take a future that completes with false while the waiting thread is interrupted. Today get throws, result stays true, and the receiver is told true. With the new lines the wait is repeated, get returns false, the receiver gets false, and the thread is marked interrupted again afterwards. For a cancelled future, today the exception escapes and the receiver gets no call; after the change it gets true, the same value a failed future already gives.

I could keep the single get and merely set the interrupt flag again in the catch, but the receiver would still be given a made-up true. Repeating the wait is what makes the value honest. The cost is that an interrupt no longer cuts the wait short if the future is still pending. This task probably runs as a completion listener, in which case the repeated get returns at once, but that is worth checking where kind 2 is created. I restore the flag after the receiver call, so the receiver runs with the interrupt cleared, as it does now after an interrupted wait.

A test should pin down four cases: a future completed with false on a thread interrupted beforehand delivers false and leaves the flag set; a cancelled future delivers true exactly once; a failed future still delivers true; and a plain completed value passes through with the flag untouched.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class WorkTask implements Runnable {
@@ -168,13 +169,27 @@
                 }
                 return;
             case 2:
-                // Defaults to true, so an interrupted or failed future is passed on as true.
+                // Defaults to true, so a failed or cancelled future is passed on as true.
                 boolean result = true;
-                try {
-                    result = (Boolean) ((ListenableFuture) this.primary).get();
-                } catch (InterruptedException | ExecutionException unused) {
+                boolean interrupted = false;
+                try {
+                    while (true) {
+                        try {
+                            result = (Boolean) ((ListenableFuture) this.primary).get();
+                            break;
+                        } catch (InterruptedException unused) {
+                            // An interrupt says nothing about the future's outcome, so the wait is
+                            // repeated and the interrupt is kept for later.
+                            interrupted = true;
+                        }
+                    }
+                } catch (ExecutionException | CancellationException unused) {
                 }
                 ((androidx.work.impl.f_2) this.secondary).a((workmodel.WorkId) this.tertiary, result);
+                // Hands the interrupt back to the thread once the result has been passed on.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             case 3:
                 ((androidx.work.impl.WorkManagerImpl) this.secondary).getProcessor().startWork((androidx.work.impl.StartStopToken) this.tertiary, (androidx.work.WorkerParameters.RuntimeExtras) this.primary);
